A query result only hands back raw lists, so every caller repeats the same stream-and-filter code to answer common questions. Which object paths came back? What happened to one particular object? Which facet belongs to a given property? Facets are worse: the list is null when no facets were requested, so looking one up by name means a null check first. The query result should answer these questions directly. That covers emptiness, the object paths in order, the first or every entry for a path, and a facet by property name, with no null handling left to the caller.

The class wraps the generated query response. It copies the result set, status, facets and content properties into output types and exposes each through a plain getter. `getResultSet()` returns the list of `MqeQueryResultResultSet` entries and `getFacets()` returns the list of `MqeQueryResultFacet`. When the response carries no facets block, `getFacets()` returns null rather than an empty list. Callers get no way to ask anything about the entries or facets except by walking these lists themselves.

The program shows what that costs. Tests map the result set to object paths with a stream and `Collectors.toList()`. They filter operation results by comparing a literal path with `getObjectPath()`. They check emptiness with `getResultSet().isEmpty()`, and they pick facets by position with `getFacets().get(0)` and then check `getProperty()`. The positional facet access only works because the caller knows which facet comes first. It would throw a NullPointerException if facets had not been requested. These are the core questions anyone asks of a metadata query result, so they belong on the result type.

The additions are all read-only views over the fields that are already there. `isEmpty()` delegates to the result set. `getObjectPaths()` returns the paths in result order as a new list. `findByObjectPath` returns an `Optional` with the first matching entry. `findAllByObjectPath` returns every matching entry in order. `getFacet(String)` returns an `Optional` of the facet whose property matches.

I considered a map keyed by object path, built in the constructor. It does not fit. An operation query can report several records for the same object, one per operation, and the existing filtering of operations by path suggests exactly that. A map would collapse those records or need lists as values. It would also cost work for every result, even when nobody looks anything up. A linear scan over one result page is cheap and keeps the order the server sent. Keeping both a first-match and an all-matches lookup makes the difference explicit. Object queries can use the first form and operation queries the second.

I chose `Optional` over returning null. `getFacets()` already shows how easy a null is to miss, and a lookup that can fail should say so in its type. I leave `getFacets()` itself returning null. Changing it to an empty list would alter what existing callers receive, and some may test for null to learn whether facets were requested. `getFacet` hides the null case instead: with no facets it returns an empty `Optional` rather than failing.

For comparisons I put the argument first, as in `objectPath.equals(entry.getObjectPath())`. This mirrors the existing caller style and tolerates entries whose path is null, which some operation records might carry, though that still has to be checked. The arguments themselves must not be null, and the Javadoc says so. Silently matching entries with a null path would be a confusing answer.

Two examples. Take a result set with entries for "/j28/a.txt" and "/j28/b.txt" in that order. Today, finding the second entry means filtering the list by hand. With the new methods, `findByObjectPath("/j28/b.txt")` returns that entry, `findByObjectPath("/j28/x")` returns an empty `Optional`, and `getObjectPaths()` returns ["/j28/a.txt", "/j28/b.txt"]. Now take a response without a facets block. Today `getFacets().get(0)` throws a NullPointerException. Afterwards `getFacet("hold")` returns an empty `Optional`. With facets present, it returns the "hold" facet wherever that facet sits in the list.

Only `java.util.Optional` and `java.util.stream.Collectors` need importing, and the existing getters stay as they are, so current callers are unaffected. Tests should pin down several cases:
- `getObjectPaths()` keeps result order.
- `findAllByObjectPath` returns all operation records for one object, in order.
- `findByObjectPath` returns the first match, and an empty `Optional` for an unknown path.
- `isEmpty()` agrees with an empty result set.
- `getFacet` finds a facet by name regardless of its position, and returns an empty `Optional` both when facets were not requested and when no property matches.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class MqeQueryResult {
 	private MqeQueryResultQuery query;
@@ -57,6 +59,39 @@
 		return resultSet;
 	}
 
+	/**
+	 * @return true if the query returned no entries in this result page
+	 */
+	public boolean isEmpty() {
+		return resultSet.isEmpty();
+	}
+
+	/**
+	 * @return the object paths of all entries, in result order
+	 */
+	public List<String> getObjectPaths() {
+		return resultSet.stream().map(MqeQueryResultResultSet::getObjectPath).collect(Collectors.toList());
+	}
+
+	/**
+	 * @param objectPath path of the object, e.g. "/dir/file.txt"; must not be null
+	 * @return the first entry for the given object path, if any
+	 */
+	public Optional<MqeQueryResultResultSet> findByObjectPath(String objectPath) {
+		return resultSet.stream().filter(entry -> objectPath.equals(entry.getObjectPath())).findFirst();
+	}
+
+	/**
+	 * Operation queries may report several records (one per operation) for the same object.
+	 *
+	 * @param objectPath path of the object; must not be null
+	 * @return all entries for the given object path, in result order
+	 */
+	public List<MqeQueryResultResultSet> findAllByObjectPath(String objectPath) {
+		return resultSet.stream().filter(entry -> objectPath.equals(entry.getObjectPath()))
+				.collect(Collectors.toList());
+	}
+
 	public MqeQueryResultStatus getStatus() {
 		return status;
 	}
@@ -65,6 +100,17 @@
 		return facets;
 	}
 
+	/**
+	 * @param property name of the faceted property, e.g. "hold"; must not be null
+	 * @return the facet for the property, or empty if no facets were requested or none matches
+	 */
+	public Optional<MqeQueryResultFacet> getFacet(String property) {
+		if (facets == null) {
+			return Optional.empty();
+		}
+		return facets.stream().filter(facet -> property.equals(facet.getProperty())).findFirst();
+	}
+
 	public List<MqeQueryResultContentProperty> getContentProperties() {
 		return contentProperties;
 	}
